`providePicasso` builds a new Picasso for every injection point, so two classes in the same component that draw into the same views do not share a memory cache or a record of pending requests. A request started through one instance cannot be cancelled or invalidated through another, which can leave an outdated picture in a reused view.

Every class that injects Picasso should receive the same object for as long as the component lives. How Picasso is configured and how the other bindings behave should stay as they are, and the comments should describe the new lifetime correctly.

`providePicasso` carries only `@Provides`, and its KDoc says outright that `creator.create()` runs for each injection point. Dagger therefore calls the method every time it needs a Picasso, including each time it builds another object that has one as a dependency. A screen that injects Picasso and is opened five times causes five calls. The name `create` suggests that each call builds a fresh instance, so I treat that as probable, although it should be confirmed in `PicassoCreator`.

Several instances are a correctness problem and not only a waste of memory. Each Picasso owns its memory cache, and it also owns the map that links a target such as an `ImageView` to its pending request. When `into()` is called on a view, Picasso looks in that map and cancels the earlier request for the same view. It can only find requests that were started through the same instance.

Take two classes, each with its own injected Picasso, p1 and p2, and one `ImageView` v. The first class calls `p1.load("a").into(v)`, and then the second calls `p2.load("b").into(v)`. Today p2 finds nothing to cancel, so both requests stay alive. If "a" finishes last, v ends up showing "a", although "b" was requested later. With one shared instance, the second `into(v)` finds the pending request for "a" and cancels it, so v can only end up with "b".

Invalidation has the same flaw. Suppose p1 has the image for "u" in its memory cache and another class calls `p2.invalidate("u")`. Today that clears the entry in p2's cache only, and the next load through p1 can still return the old bitmap from memory. With a shared instance there is one cache, so the entry is gone for everyone. `cancelTag()` follows the same pattern, because it only walks the requests of the instance it is called on.

The fix is to put `@Singleton` on `providePicasso`. This module already uses that scope on a binding, since `bindImageLoader` is `@Singleton`, so the component that installs it must already support the scope. The annotation is also the natural place for the decision, because lifetime is what this module controls. Dagger then calls `creator.create()` on the first request, keeps the result and hands it to every later request in that component. Its scoped provider takes a lock for the first call, so two threads that ask at the same time still get one object.

I considered relying on the scope that `bindImageLoader` already has. That scope covers requests for `ImageLoader` only. It fixes the loader object once it is built, but it does nothing for a class that asks for Picasso directly. I also considered `@Reusable`, but it does not guarantee a single instance, and a single instance is the point here. Setting Picasso's static default instance would be worse, because it moves the lifetime out of the component and fails if a default already exists.

The signature and body of `providePicasso` do not change. The generated factory calls `AppModule.Companion.providePicasso(creator)`, and that call still compiles and still returns what the creator builds. The difference lies in how often the component asks for it. Three injection points lead to three `create()` calls today and to one afterwards. `PicassoCreator` is still supplied by Dagger, and its configuration is applied exactly as it is now.

Sharing has a consequence for callers. If some class calls `shutdown()` on its injected Picasso, or changes a setting on it, that now affects everyone who uses the component. I do not expect such calls, but a search for them is worthwhile before merging. The longer lifetime should not leak an activity: Picasso keeps a context for as long as it lives, but its builder takes the application context, and `bindContext` supplies the application object anyway.

Several comments have to move with the annotation. The file header says that only `ImageLoader`, `EventBus` and `PhoneNumberUtil` are `@Singleton`, which becomes false. The KDoc on `providePicasso` begins with "Unscoped", which also becomes false, and I want it to give the reason for the scope so that nobody removes it as an optimisation that looks optional. The notes on `bindContext` and `bindImageLoader` are still true, or absent, but the first should mention Picasso as another long-lived holder, and the second should say where its own scope ends.

A test should pin down identity at component level, because calling `providePicasso` directly bypasses the scope. It can build a component that exposes Picasso, request it twice and assert that both results are the same object. A second check can create two separate components and count the calls to the creator, expecting one per component. That states the limit of the guarantee: the instance is shared within a component and not across the whole process.

@@ -2,9 +2,11 @@
  * Maps the app's core interfaces to their implementations and supplies a few library objects, so
  * any class in the graph can request Navigator, the providers, CheckAppUpdateTask or
  * UserProfileRepository by interface. An unscoped @Binds hands out whatever the implementation's
- * own binding yields, which is a new object per injection unless that class carries a scope. Here
- * only ImageLoader, EventBus and PhoneNumberUtil are @Singleton. The App from AppComponent's
- * factory reaches this module as Context and feeds providePhoneNumberUtil.
+ * own binding yields, which is a new object per injection unless that class carries a scope. The
+ * bindings marked @Singleton here are ImageLoader, EventBus, PhoneNumberUtil and Picasso, so each
+ * of those is one object for the life of the component, no matter how many classes inject it. The
+ * App from AppComponent's factory reaches this module as Context and feeds
+ * providePhoneNumberUtil.
  */
 package co.aldarix.user.di
 
@@ -58,7 +60,8 @@
 
     /**
      * Every Context injected through this graph is therefore the application object, which
-     * singletons such as the Room database can hold without keeping an activity alive.
+     * singletons such as the Room database can hold without keeping an activity alive. The shared
+     * Picasso is another such singleton: it keeps a context for as long as the component lives.
      */
     @Binds
     fun bindContext(app: App): Context
@@ -102,6 +105,10 @@
     @Binds
     fun bindUserProfileRepository(repository: UserProfileRepositoryImpl): UserProfileRepository
 
+    /**
+     * The scope here covers requests for ImageLoader only. A class that asks for Picasso directly
+     * goes through providePicasso, which needs its own @Singleton to hand out one shared object.
+     */
     @Singleton
     @Binds
     fun bindImageLoader(loader: ImageLoaderImpl): ImageLoader
@@ -128,9 +135,17 @@
         fun providePhoneNumberUtil(context: Context): PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
 
         /**
-         * Unscoped, so creator.create() runs for each injection point, and each point gets
-         * whatever that call builds.
+         * One Picasso serves the whole component: creator.create() runs on the first request, and
+         * every injection point gets that same result.
+         *
+         * The scope is needed for correct behaviour, not only to save memory. Each Picasso has its
+         * own memory cache and its own record of which request belongs to which ImageView. With a
+         * second instance, a reused view could still receive the picture of an earlier request,
+         * and invalidate() or cancelTag() would miss whatever the other instance holds.
+         *
+         * Because the object is shared, an injecting class must not call shutdown() on it.
          */
+        @Singleton
         @Provides
         fun providePicasso(creator: PicassoCreator): Picasso = creator.create()
     }
